A set domain vertex has no direct way to reach the domain of its elements. Callers must pick the right HasSetElementDomain edge themselves and then take its end vertex. The undirected lookup is easy to misuse, because the same edge type also arrives at a set domain that is nested inside another set. Nested sets are even more awkward: there is no simple way to find the innermost element type, the nesting depth, or the sets that contain a given set.

Set domains should answer these questions directly, return null or an empty result when nothing is connected, and never loop forever on a malformed cyclic graph.

The set domain vertex class exposes three string attributes, the validity checks for incident edges, and a uniform block of navigation methods. For each of the five edge types it has a getFirst... method and a get...Incidences method, each with an overload that takes an EdgeDirection. These methods are generic over direction. Nothing in the class says what a set domain means, which is "a set whose elements belong to some other domain". The constructor records that meaning only in the edge validity tables. HasSetElementDomainImpl is the only class in validFromEdges, and it is also one of the five classes in validToEdges.

That double role causes the awkwardness I want to remove. Suppose a caller holds a set domain and wants its element domain. The obvious call is getFirstHasSetElementDomain() followed by the omega of the edge. That call has no direction, so for a set domain that is itself the element of an outer set it may return the incoming edge. The omega of that edge is the vertex the caller started from. The correct call needs EdgeDirection.OUT and a cast of the omega to Domain, and every caller has to know both details.

Take a concrete graph. A is a set domain with an outgoing HasSetElementDomain edge to B, and B is a set domain with an outgoing edge to some non-set domain I. So A models a set of sets and B a set of I. Today, getFirstHasSetElementDomain() on B can hand back either the edge from A or the edge to I, depending on incidence order. Only the directed overload reliably gives the edge to I. Finding I starting from A takes a hand-written loop. Finding A starting from B takes an IN iteration over the incidences and a filter on the alpha vertices.

I plan to add the navigation as methods on this class, built only on what the class already offers. getElementDomain() calls getFirstHasSetElementDomain(EdgeDirection.OUT) and returns the omega of that edge as a Domain, or null when no such edge exists. hasElementDomain() is the boolean form of the same lookup. In the example, getElementDomain() gives B on A and I on B. A set domain that has just been created and not yet wired returns null and false.

For nested sets I add getInnermostElementDomain() and getSetNestingDepth(). The innermost lookup follows getElementDomain() as long as the result is a SetDomainImpl, and returns the first element domain that is not a set domain. On A it returns I. On B it also returns I. Any set domain without an element domain ends the chain, and then it returns null. The depth counts set domains along the same chain: 2 for A, 1 for B. It is also 1 for a lone set domain without an element domain, because that vertex is still one level of set.

For the opposite direction I add getEnclosingSetDomains(). It iterates getHasSetElementDomainIncidences(EdgeDirection.IN) and collects each alpha vertex that is a SetDomain, in incidence order, into a fresh ArrayList. On B it returns a list containing A, and on A it returns an empty list. The instanceof filter is defensive. Only set domains are meant to start this edge type, and this class at least admits it as an outgoing edge, but other domain classes probably have their own tables, so I do not rely on that.

The walk-down methods need care. Nothing here stops a malformed graph from forming a cycle, for example a set domain whose element domain is itself, or two set domains pointing at each other. A naive loop would then never end. Both walks therefore keep a HashSet of visited domains and stop when add reports a repeat. For the innermost lookup I treat a cycle like a chain that ends at a set domain: there is no non-set element type, so the answer is null. For the depth I return the number of distinct set domains seen, so a self-loop gives 1. HashSet is already imported for the validity tables, so the walks need no new imports; ArrayList and List are added for getEnclosingSetDomains.

One alternative is to put these methods on the SetDomain interface, so callers do not need the implementation type. That is a change to another file. That interface probably mirrors the schema, and its generated-looking shape suggests it should follow the schema rather than gain helpers. So for now the methods live on SetDomainImpl as public methods. Callers reach them through a cast. The factory maps SetDomain to SetDomainImpl, so every set domain vertex the factory creates is one.

I also considered giving getFirstHasSetElementDomain() a default direction. That would change what the existing method returns for set domains with incoming edges, and callers may depend on the current behaviour. I leave it as is and add new names beside it.

The walks test for SetDomainImpl instead of the interface, because getElementDomain exists only on the implementation. That is fine as long as every set domain vertex comes from the factory. If another implementation of SetDomain ever appears, the walk would treat it as a leaf and return it as the innermost domain. I will describe this in the method comment instead of hiding it.

One limit of getElementDomain is worth stating. A well-formed grUML graph has exactly one outgoing element edge per set domain, but this class does not enforce that. If there are several, getElementDomain returns the first by incidence order and ignores the rest, and the comment says so. Since hasElementDomain uses the same lookup, the two methods always agree.

Everything that already exists keeps its behaviour: attribute access, serialization order, the validity tables, and all the getFirst and incidence methods. The new methods only read edges and create no graph state, so they never call graphModified. The file header currently says the class only moves to following vertices and walks incidences, and the class comment does not mention navigation at all. I extend both to mention element-domain navigation so they stay accurate.

A test should build the A, B, I graph and check the following. getElementDomain gives B on A and I on B. getInnermostElementDomain gives I on both. getSetNestingDepth gives 2 and 1. getEnclosingSetDomains gives a list containing A on B and an empty list on A. A fresh set domain should give null, false, null, 1 and an empty list. A set domain with a HasSetElementDomain edge to itself should give null from the innermost lookup and 1 from the depth, and both calls should return rather than hang.

@@ -5,7 +5,8 @@
  * readAttributeValues and writeAttributeValues serialize the three strings in one fixed order. Two
  * static sets shared by all instances list the exact edge classes allowed to start or end here.
  * The remaining methods move to following domain vertices or walk incident edges of each domain
- * edge type.
+ * edge type, and a few follow HasSetElementDomain edges to the element domain, down nested set
+ * domains, or back up to the set domains that contain this one.
  */
 package de.gardatix.jgralab.utilities.tg2schemagraph.grumlschema.impl;
 
@@ -28,12 +29,15 @@
 import de.gardatix.jgralab.utilities.tg2schemagraph.grumlschema.SetDomain;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Vertex type behind SetDomain; its vertex class, vc_SetDomain, is taken from the GrUMLSchema
- * singleton when the object is built.
+ * singleton when the object is built. The element-domain helpers are not part of the SetDomain
+ * interface, so callers reach them by casting to this class.
  */
 public class SetDomainImpl extends VertexImpl implements Domain, SetDomain,
 		Vertex {
@@ -218,6 +222,28 @@
 	}
 
 	/**
+	 * Follows the first outgoing HasSetElementDomain edge and returns the domain at its end, or
+	 * null if this set domain has no element domain yet. Incoming edges of the same type, which
+	 * come from set domains containing this one, are never considered. A well-formed schema graph
+	 * has exactly one outgoing edge of this type; any further ones are ignored here.
+	 */
+	public Domain getElementDomain() {
+		HasSetElementDomain edge = getFirstHasSetElementDomain(EdgeDirection.OUT);
+		if (edge == null) {
+			return null;
+		}
+		return (Domain) edge.getOmega();
+	}
+
+	/**
+	 * Tells whether an outgoing HasSetElementDomain edge exists, i.e. whether getElementDomain
+	 * would return a domain.
+	 */
+	public boolean hasElementDomain() {
+		return getFirstHasSetElementDomain(EdgeDirection.OUT) != null;
+	}
+
+	/**
 	 * Looks up the first incident edge of the HasDomain type; the overload below limits the search
 	 * to one direction.
 	 */
@@ -266,6 +292,42 @@
 				HasSetElementDomain.class, orientation);
 	}
 
+	/**
+	 * Walks down nested set domains through their element domains and returns the first element
+	 * domain that is not itself a SetDomainImpl. For a set of sets of some domain this is that
+	 * innermost domain. Returns null if the chain ends at a set domain without an element domain,
+	 * or if it reaches a set domain already visited, so a cyclic graph cannot loop forever.
+	 */
+	public Domain getInnermostElementDomain() {
+		Set<Domain> visited = new HashSet<Domain>();
+		SetDomainImpl current = this;
+		while (visited.add(current)) {
+			Domain element = current.getElementDomain();
+			if (!(element instanceof SetDomainImpl)) {
+				return element;
+			}
+			current = (SetDomainImpl) element;
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the set domains on the element-domain chain starting here: 1 for a set of a non-set
+	 * domain or for a set domain without an element domain, 2 for a set of such sets, and so on.
+	 * Counting stops at a set domain already visited, so a cyclic chain yields the number of
+	 * distinct set domains on it.
+	 */
+	public int getSetNestingDepth() {
+		Set<Domain> visited = new HashSet<Domain>();
+		Domain current = this;
+		int depth = 0;
+		while (current instanceof SetDomainImpl && visited.add(current)) {
+			depth++;
+			current = ((SetDomainImpl) current).getElementDomain();
+		}
+		return depth;
+	}
+
 	@Override
 	public HasRecordDomainComponent getFirstHasRecordDomainComponent() {
 		return (HasRecordDomainComponent) getFirstEdgeOfClass(HasRecordDomainComponent.class);
@@ -333,6 +395,22 @@
 	}
 
 	/**
+	 * Collects the set domains that use this set domain as their element domain, that is the
+	 * start vertices of incoming HasSetElementDomain edges, in incidence order. Returns a new list
+	 * on each call, empty if no set domain contains this one.
+	 */
+	public List<SetDomain> getEnclosingSetDomains() {
+		List<SetDomain> result = new ArrayList<SetDomain>();
+		for (HasSetElementDomain edge : getHasSetElementDomainIncidences(EdgeDirection.IN)) {
+			Vertex alpha = edge.getAlpha();
+			if (alpha instanceof SetDomain) {
+				result.add((SetDomain) alpha);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Same pattern for record component edges, the last of the five incidence types this vertex
 	 * exposes.
 	 */
